When a drug is removed from the list, the soft recalculation rebuilds each drug's interaction list from the earlier result. It passes the surviving interactions through a hash set, so their order comes from hashing and not from the earlier lists. After a removal, the interactions under a drug can show up in a different order than before. A fresh database query for the same drugs could also give a different order. Each drug's list should keep the relative order it already had, so the screen stays stable. A removal should drop entries and never reorder what remains.

The soft task builds a set of the ids still listed. It walks every list in the earlier per-id map and keeps each interaction whose v1Gid and v2Gid are both listed. The survivors go into a HashSet, which merges the two appearances of each shared object, and that set is returned. doInBackground then files the interactions in the order the Iterable gives them. The order of every list in the new map is therefore the iteration order of a HashSet. That order depends on the hash codes of the Interaction objects and has nothing to do with where they stood before.

The hard task's lists follow whatever order the database query returns, because doInBackground appends in iteration order. Probably that is a fixed order, so the UI shows a stable order after a fresh calculation and loses it on the first removal. Take the map {10=[500], 106=[506, 507], 108=[500, 506, 507]} with 106 and 108 still listed. Today 500 is dropped and {506, 507} is returned as a set. If the hash order puts 507 first, the result is 106=[507, 506] and 108=[507, 506], reversing what was shown a moment earlier.

Swapping in a LinkedHashSet, which the code almost invites, does not fix it. It would give the order of first sight while walking interactions.values(), which is the key order of the earlier HashMap. An interaction seen early under one id may have stood late under another. Sorting on some field of Interaction is no better, because I would be guessing which field the query orders by.

What the earlier map does reliably carry is the relative order inside each list. Every list is a subsequence of one sequence, the one findInteractions produced last time. So I treat each list as a chain of "comes before" facts and merge the chains with a topological sort. For every kept interaction I record which kept interactions followed it directly in some list, and how many kept ones directly preceded it. Dropped interactions are skipped without resetting the previous element. In a list A, D, B where D is dropped, A still comes before B, so the order carries across the gap.

Kahn's algorithm then emits the interactions with nothing left before them. The successors are kept in a LinkedHashMap of LinkedHashSets, so ties go to the interaction seen first, and the output does not depend on the hash codes of the interactions. Take any id that is still listed. Every kept interaction filed under it in the new map sat in that id's earlier list, because it was filed under both of its ids there. That list chains them, so the sort keeps them in their old relative order. doInBackground appends in that order, so each new list is the old list with the dropped entries removed.

Two edge cases need care. An interaction whose two ids are equal was added twice in a row to the same list by doInBackground. Taken naively, that makes an edge from the interaction to itself, and its count would never reach zero. I skip an edge when the previous element equals the current one. I also dedupe edges through the set's add result, so a pair seen under both ids is counted once. Earlier lists should never disagree on order, but if equal-but-distinct objects ever create a cycle, Kahn's algorithm stalls. Then every interaction not yet emitted still has a positive count, and I append those in order of first sight. No interaction can vanish that way. Dedup still uses equals and hashCode, as the HashSet did, so which interactions count as the same does not change.

Running the example through the new lines: list 10 holds only 500, which is dropped. List 106 registers 506 and 507 with the edge 506 to 507. List 108 skips 500 and then sees 506 followed by 507, and that edge already exists. The counts are 506=0 and 507=1. The sort emits 506, then 507. The result is 106=[506, 507] and 108=[506, 507], the same as the earlier lists minus 500.

Outside the soft body, the imports need ArrayDeque, Deque, LinkedHashMap and LinkedHashSet. The old comment that explains the set returning each interaction once would now be wrong, so I replace it. The doc of findInteractions should say that the returned order is the order each list will show. doInBackground's comment gains a sentence saying that each list follows that order. The soft class doc states the promise that order survives a removal. Nothing a caller sees changes apart from the order inside lists: the same keys, the same members and the same hooks.

A test should run the hard task and then the soft task with one drug removed. It should assert that every soft list equals the matching hard list with the removed drug's interactions filtered out, and the comparison has to be order-sensitive. Building the earlier map by hand is useful too. One case should have a list of three interactions where the middle one is dropped, to pin down that the order holds across a gap. Another should use a self-interaction, to show it neither stalls the sort nor disappears.

@@ -15,9 +15,13 @@
 import com.weldanor.interakcje.db.DB;
 import com.weldanor.interakcje.entity.Interaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Gives the interactions between the listed ids.
+     * Gives the interactions between the listed ids, in the order in which each id's list should
+     * show them.
      */
     protected abstract Iterable<Interaction> findInteractions(List<DB.SearchId> ids);
 
@@ -63,7 +68,7 @@
             for (Interaction interaction : findInteractions(params[0])) {
                 // The same object goes into the lists of both its ids. In the test, interaction
                 // 500 ends up under 10 and under 108. If both ids were equal, it would go into one
-                // list twice.
+                // list twice. Each list follows the order in which findInteractions gives them.
                 perGid.computeIfAbsent(interaction.getV1Gid(), gid -> new ArrayList<>()).add(interaction);
                 perGid.computeIfAbsent(interaction.getV2Gid(), gid -> new ArrayList<>()).add(interaction);
             }
@@ -112,7 +117,8 @@
 
     /**
      * After a removal: keeps from the previous result only the interactions whose two ids are
-     * both still listed. No query is made.
+     * both still listed. No query is made. Each id's list keeps the relative order it had in the
+     * previous result.
      */
     public static class CalcInteractionsTaskSoft extends CalcInteractionsTask {
         /**
@@ -132,18 +138,55 @@
             for (DB.SearchId id : ids) {
                 listed.add(id.getId());
             }
-            // In the earlier map each interaction sits under both its ids as one shared object.
-            // The set therefore returns it once, and doInBackground re-files it under both ids
-            // again.
-            Set<Interaction> kept = new HashSet<>();
+            // In the earlier map each interaction sits under both its ids as one shared object,
+            // and every list is in the order of the run that built it. For each kept interaction,
+            // next holds the kept ones that came directly after it in some list, and before counts
+            // the kept ones that came directly before it. Dropped ones are skipped, so the order
+            // carries across them. Insertion order is the order of first sight and breaks ties.
+            Map<Interaction, Set<Interaction>> next = new LinkedHashMap<>();
+            Map<Interaction, Integer> before = new HashMap<>();
             for (List<Interaction> list : interactions.values()) {
+                Interaction previous = null;
                 for (Interaction interaction : list) {
                     // Example: from {10=[500], 106=[506, 507], 108=[500, 506, 507]} with 106 and
                     // 108 listed, 500 joins 108 with 10. Since 10 is gone, 500 is dropped, while
-                    // 506 and 507 are kept.
-                    if (listed.contains(interaction.getV1Gid()) && listed.contains(interaction.getV2Gid())) {
-                        kept.add(interaction);
+                    // 506 and 507 are kept, 506 first.
+                    if (!listed.contains(interaction.getV1Gid()) || !listed.contains(interaction.getV2Gid())) {
+                        continue;
                     }
+                    if (!next.containsKey(interaction)) {
+                        next.put(interaction, new LinkedHashSet<>());
+                        before.put(interaction, 0);
+                    }
+                    // An interaction whose two ids are equal stands twice in a row in one list;
+                    // it must not come before itself.
+                    if (previous != null && !previous.equals(interaction) && next.get(previous).add(interaction)) {
+                        before.put(interaction, before.get(interaction) + 1);
+                    }
+                    previous = interaction;
+                }
+            }
+            // Each interaction is given once, after all that came before it in some list, so
+            // doInBackground rebuilds every list in its earlier order.
+            List<Interaction> kept = new ArrayList<>(next.size());
+            Deque<Interaction> ready = new ArrayDeque<>();
+            for (Interaction interaction : next.keySet()) {
+                if (before.get(interaction) == 0) ready.add(interaction);
+            }
+            while (!ready.isEmpty()) {
+                Interaction interaction = ready.poll();
+                kept.add(interaction);
+                for (Interaction following : next.get(interaction)) {
+                    int left = before.get(following) - 1;
+                    before.put(following, left);
+                    if (left == 0) ready.add(following);
+                }
+            }
+            // Lists that disagree on the order leave a cycle. Whatever is still waiting follows
+            // in the order of first sight, so no interaction is lost.
+            if (kept.size() < next.size()) {
+                for (Interaction interaction : next.keySet()) {
+                    if (before.get(interaction) > 0) kept.add(interaction);
                 }
             }
             return kept;
